The reply adapter's row binding carries redundant code. Tapping a row and tapping its reply icon are meant to do exactly the same thing, yet the behaviour is written out twice. A later change to one copy could quietly drift from the other. The binding also builds a view holder that is always thrown away, and it reads the author picture a second time after already holding it in a local. Tidy the binding so that each behaviour is stated once. The messages sent, the rows shown and the avatar handling must stay exactly as they are.

Today getView attaches two anonymous OnClickListener instances that are identical character for character, one on holder.itemLayout and one on holder.user_reply. Each obtains a REFRESH_REPLY_EDITTEXT message from mHandler, with the comment id parsed through Integer.valueOf as arg1, 0 as arg2 and item.getAuthor() as obj. The existing comment even says the row sends "the same" message as the reply icon. That is the intent, but the code does not enforce it. Someone who later adjusts the reply message, for example to pass a different arg2, has to remember to touch both blocks.

I want one listener built per bind and handed to both views. The body stays exactly as it is now. It captures the final item, so a recycled row still reports its current item, and the comment about listeners being attached on every bind stays true. The anonymous class header turns from a setOnClickListener argument into a local variable initialiser, so the closing "});" becomes "};", followed by the two setOnClickListener calls. I also rewrite the comment above it, because it currently describes the row listener as sending "the same REFRESH_REPLY_EDITTEXT message as the reply icon below". After the change both views use a single listener.

I considered a private helper method that sends the reply message and is called from two anonymous listeners. That still leaves two listener objects and two onClick bodies per row. Sharing one listener instance is simpler, and it fits how the adapter already builds listeners inline in getView. The avatar listener is different: it sends OTHER_PEOPLE_PROFILE with the uid, so it stays on its own.

The second awkward spot is the holder. The method declares "ViewHolder holder = new ViewHolder();" and then the inflation branch assigns another new ViewHolder, while the recycled branch replaces it with the tag. The first object is never used, and the comment above it only explains why it is pointless. I can declare the holder without an initialiser. Both branches of the if/else assign it before use, so Java's definite-assignment rule is satisfied, and the comment can state simply where the holder comes from.

The third spot is the avatar. The code reads item.getAuthorPicture() into pic, tests pic with TextUtils.isEmpty, and then calls item.getAuthorPicture() again to pass to displayImage. Using pic in both places makes it obvious that the URL tested is the URL displayed. This matches today's behaviour, since ReceivedAnswerInfo is probably a plain bean that returns the same value both times.

Take two examples. Suppose an item has comment id "42" and author "李四". Under the present lines, tapping the row sends REFRESH_REPLY_EDITTEXT with arg1 42 and obj "李四", and tapping the reply icon sends the same thing through a second listener object. Under the new lines both taps reach the same listener object, and the message is again REFRESH_REPLY_EDITTEXT, arg1 42, arg2 0, obj "李四". For the avatar, an item whose picture is "a.jpg" is displayed with mOptions in both versions. An item with an empty picture still cancels the pending display task and sets icon_avatar_male.

Nothing else has to change. The caller constructs the adapter with its context, list and handler and never touches the listeners or holder, so its handling of REFRESH_REPLY_EDITTEXT and OTHER_PEOPLE_PROFILE sees identical messages. The call to refreshLocalAvatar30 and everything below it stay untouched. One edge case is a comment id that does not parse as an integer. It throws the same NumberFormatException from onClick as before, because the body is unchanged. Sharing the listener does not change that; it only means the same object is run for either view.

A test should bind a row with a mocked Handler, perform a click on itemLayout and one on user_reply, and assert that both produce REFRESH_REPLY_EDITTEXT with the same arg1 and obj. It should then rebind the recycled view with a different item and check that both clicks now report the new comment id and author. A second case should bind items with an empty and a non-empty picture and check that displayImage receives the non-empty URL and that the empty one falls back to the default drawable.

@@ -139,9 +139,8 @@
             return null;
         }
         final ReceivedAnswerInfo item = mData.get(position);
-        // The holder created here is replaced in both branches below: by a fresh one on inflation,
-        // or by the tag of a recycled row.
-        ViewHolder holder = new ViewHolder();
+        // A fresh holder is created on inflation; a recycled row supplies its own through the tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_discussion_answer, parent, false);
             holder = new ViewHolder();
@@ -185,9 +184,9 @@
             }
         });
 
-        // Tapping the row sends the same REFRESH_REPLY_EDITTEXT message as the reply icon below,
-        // carrying the comment id and the author.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the row and tapping the reply icon share one listener, which sends
+        // REFRESH_REPLY_EDITTEXT carrying the comment id and the author.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 回复
@@ -196,25 +195,16 @@
                         .sendToTarget();
 
             }
-        });
-
-        holder.user_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 回复
-                mHandler.obtainMessage(CompanyDiscussionDetailUI.REFRESH_REPLY_EDITTEXT,
-                        Integer.valueOf(item.getCommentId()).intValue(), 0, item.getAuthor())
-                        .sendToTarget();
-
-            }
-        });
+        };
+        holder.itemLayout.setOnClickListener(replyListener);
+        holder.user_reply.setOnClickListener(replyListener);
 
         // user pic
         String pic = item.getAuthorPicture();
         // Without a URL, any pending load for this recycled ImageView is cancelled before the
         // default avatar is set, so that a late earlier load cannot replace it.
         if (!TextUtils.isEmpty(pic)) {
-            mImageLoader.displayImage(item.getAuthorPicture(), holder.user_pic, mOptions);
+            mImageLoader.displayImage(pic, holder.user_pic, mOptions);
         } else {
             mImageLoader.cancelDisplayTask(holder.user_pic);
             holder.user_pic.setImageResource(R.drawable.icon_avatar_male);
